Let the screen that hosts the record list decide what an image tap does. Today a tap on any image in a row can only open the full-screen view, and only when the context is an ActivityInterested; anywhere else the tap is silently lost. Which image was tapped is thrown away too, so a host cannot react to it. A host should be able to learn the record and the tapped image's position, and either take over the tap or leave it to the usual full-screen view. Screens that ask for nothing must behave exactly as now.

The nested image grid has its own click handler, and that handler makes the whole decision itself. It checks whether context is an ActivityInterested, and if so it calls showFullScreenFrag with Imgshow.newInstance(item). There is no else branch, so in any other context the tap ends there with no effect. The handler also receives a position argument that it never reads.

That leaves two gaps. A host that is not an ActivityInterested has no way to give image taps a meaning, because nothing leaves the adapter. And a host that is one still cannot tell the first image from the last, since only the whole record goes on to Imgshow. Delete taps already work differently: they go out through a listener the host sets. Image taps deserve the same kind of exit, with today's full-screen view kept as the default.

I follow the shape the delete button uses: a nested interface, a nullable private field and a setter. Reusing OnItemDeleteListener is not an option. Adding a second abstract method to it would break whoever implements it, and WeekFragment does implement it. A separate OnImageClickListener leaves that contract untouched, and building the adapter with a plain RecordAdapter(), as that fragment does, still compiles and still gets the present behaviour.

The callback returns a Boolean, in the way Android's own long-click listener does. With a callback that returns nothing, setting a listener would either always replace the full-screen view or always run beside it, and a host that wants to treat just one image specially would have to rebuild the Imgshow call itself. With true meaning the tap is dealt with and false meaning carry on, one method covers observing, replacing and handling selectively. A missing listener counts as false, which is what keeps the default in place.

For the arguments I pass the record itself and the image position, not the row position that the delete listener gets. The record is already captured by the handler, so there is no lookup by index for the host to do and no question of a row having moved or being without a position when the tap arrives. The image position is the index in item.listUrl, because that same list is what the image adapter is given just before the handler is set. The host can therefore read the tapped entry from the record directly.

Take a record with three images, a tap on the third and an ActivityInterested context. Under the present lines position is 2, it is ignored, and the full-screen view opens for the record. Under the new lines with no listener, handled is false and the same Imgshow opens for the same record. With a listener that returns true, it receives the record and 2, and nothing else opens. With one that returns false it receives the same values and the full-screen view follows.

Now take the same tap in a context that is not an ActivityInterested. Today the condition fails and nothing happens. Afterwards a listener still receives the record and 2, because it is asked before the context is looked at. If it returns false, or if there is none, the context check fails as before and the tap does nothing. I keep that silent outcome on purpose: the adapter has no other way to show the images, and falling over on a tap would be worse. The comments should say so plainly, since a host returning false there might otherwise expect something to open.

The full-screen step moves into a small private function, openFullScreen, so the handler reads as ask first, then fall back. Holding context in a local there lets the type check carry over and makes the explicit cast unnecessary. The field is read at tap time, so a listener set after the rows are bound takes effect without rebinding. The setter accepts null, so a host can go back to the default. That is slightly looser than the delete setter, but here null has a useful meaning. The header comment also has to change, as it says image taps simply open the fragment.

A test should pin down four things: with no listener, a tap in an ActivityInterested context calls showFullScreenFrag once; a listener returning true gets the right record and position and prevents that call; one returning false gets the same arguments and the call still happens; and in another context the listener is still called while a false result does nothing further. A record with a single image is worth including, where the position must be 0. Clearing the listener with null and tapping again should bring back the first case.

@@ -1,8 +1,10 @@
 /*
  * Binds each RjBean record into a list row that shows its name, its content, its time after a
  * fixed prefix, a delete button and a nested grid of images. Delete taps go to the listener set
- * through setOnItemDeleteListener, along with the row's current position. Image taps open a
- * full-screen Imgshow fragment, but only when the context is an ActivityInterested.
+ * through setOnItemDeleteListener, along with the row's current position. Image taps go first to
+ * the listener set through setOnImageClickListener, along with the record and the position of the
+ * image. When there is no such listener, or it does not handle the tap, a full-screen Imgshow
+ * fragment opens, but only when the context is an ActivityInterested.
  */
 package com.brironex.adapter
 
@@ -58,15 +60,25 @@
             adapters.setNewInstance(item.listUrl)
             adapters.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Every image tap passes the whole item, so the same record opens whichever
-                    // image was tapped.
-                    if (context is ActivityInterested) {
-                        (context as ActivityInterested).showFullScreenFrag(
-                            Imgshow.newInstance(item)
-                        )
+                    // The listener is asked first; the full-screen view is only the fallback for
+                    // taps that nobody handled.
+                    val handled = onImageClickListener?.onImageClick(item, position) ?: false
+                    if (!handled) {
+                        openFullScreen(item)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Passes the whole item, so the same record opens whichever image was tapped. Does nothing
+     * when the context is not an ActivityInterested.
+     */
+    private fun openFullScreen(item: RjBean) {
+        val host = context
+        if (host is ActivityInterested) {
+            host.showFullScreenFrag(Imgshow.newInstance(item))
         }
     }
 
@@ -79,9 +91,31 @@
         this.onItemDeleteListener = listener
     }
 
+    /**
+     * Stays null until a listener is set; until then, image taps open the full-screen view.
+     */
+    private var onImageClickListener: OnImageClickListener? = null
+
+    /**
+     * Read on every tap, so it also applies to rows that are already bound. Pass null to go back
+     * to the full-screen view for every image.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        this.onImageClickListener = listener
+    }
+
     // 接口用于删除item
     interface OnItemDeleteListener {
         fun onItemDelete(position: Int)
     }
 
+    // 接口用于点击图片
+    interface OnImageClickListener {
+        /**
+         * [imagePosition] is the index of the tapped image in the listUrl of [item]. Return true
+         * when the tap is handled, false to let the full-screen view open as usual.
+         */
+        fun onImageClick(item: RjBean, imagePosition: Int): Boolean
+    }
+
 }
